The folder picker lists every subfolder, including hidden ones whose names start with a dot, such as the thumbnail and system folders on storage. These crowd the list and are almost never the folder a user wants to choose. Hidden folders should be left out of the plain listing by default. They must still be reachable by typing a filter that starts with a dot, and a caller that does want them listed should be able to ask for that when starting the picker, through an optional boolean intent extra named EXTRA_SHOW_HIDDEN.

Today the decision about which entries appear lives entirely in the anonymous FileFilter built inside setPath. It keeps an entry when the lowercase filter is empty or the lowercased name starts with it, and only if the entry is a directory. There is an empty canRead branch that never changes the result. Nothing in that test looks at whether a name starts with a dot, so with an empty filter every hidden directory under the current path lands in mFiles and is drawn by FilesAdapter alongside the ordinary folders.

Take /sdcard holding "Android", "Download", ".thumbnails" and ".android_secure". With the current lines and an empty filter, all four are listed, in whatever order listFiles returns them. With the filter "d", only "Download" is listed, because "Download" lowercases to "download" and matches the prefix. With the filter ".", the two dotted folders are listed.

What I want is for the empty-filter case to list only "Android" and "Download", while the "d" and "." cases stay exactly as they are. The rule that falls out of this is small. A hidden name is skipped only when the filter is empty and the caller has not asked for hidden folders. When the filter is non-empty, the existing prefix test already handles it correctly. A filter that does not start with a dot can never match a dotted name. A filter that does start with a dot is a clear sign that the user is looking for a hidden folder, so nothing extra should hide it.

I considered putting the check next to the prefix test and folding it into one longer condition. That would make an already nested condition harder to read. I prefer a small private method, isHiddenSkipped(name), that the FileFilter calls right after it reads the name, returning false early when it says so. The method states the rule in one place with its own comment, and setPath keeps its shape. The early return also leaves the existing nested condition, including its empty canRead branch, untouched, so the non-hidden path behaves exactly as before.

The dot itself becomes a private constant, HIDDEN_PREFIX. Comparing with startsWith against the raw name is correct here because a dot has no case. Unlike the prefix test, I do not need to lowercase the name first.

For the caller-side switch I use an intent extra rather than a preference or a field that the caller sets. The activity is started through an Intent aimed at the class, and that Intent is the only thing a caller can shape. A boolean extra read with getBooleanExtra and a default of false means every existing caller, which passes no such extra, gets the new default of hiding dotted folders. The extra key is public as EXTRA_SHOW_HIDDEN, next to RESULT, because callers must use it by name. Its value, "showHidden", is new, so it collides with no stored key.

The extra is read into a new field, mShowHidden, in onCreate. It has to happen before the first setPath call, since that call builds the initial listing. I place it just before the preferences are fetched, which sits ahead of the restore block and the first setPath. The intent an activity was started with comes back on recreation, so there is no need to put mShowHidden into the instance state next to SAVE_PATH and SAVE_FILTER. Leaving it out keeps the saved bundle's keys as they are. I note this in the field's comment so nobody adds it later thinking it was forgotten.

I also considered exposing a runtime toggle, such as a long press on the clear-filter button. But that would be a hidden gesture with no visible feedback, and the layout offers no place for a proper checkbox without touching resources outside this class. The dot-prefixed filter already gives the user a discoverable way in, since typing "." lists every hidden folder under the current path. So the user-facing route is the filter, and the programmatic route is the extra.

Some edge cases need checking. The remembered path from preferences, or the restored path, may itself lie inside a hidden folder. That still works: setPath lists the children of mPath whatever its own name is. Only the children's names are checked, and updateButtons builds breadcrumbs from mPath without consulting the filter, so the dotted segment still shows as a breadcrumb and stays clickable. If the user types ".th", taps ".thumbnails" and keeps the filter, the child listing is filtered by ".th" as it is today. Filters persist across navigation, and I am not changing that. When the user clears the filter inside such a folder, its plain children appear and its dotted children disappear, which is consistent. listFiles never returns "." or "..", so the rule cannot hide the current directory or its parent by accident.

mFilter is never null in practice. It starts as the empty string and is replaced either by lowercased text from the watcher or by the value saved in onSaveInstanceState, which always writes it. isHiddenSkipped can therefore call mFilter.length() just as the existing test does. onItemClicked indexes mFiles, the same array the adapter draws, so dropping entries from mFiles keeps positions aligned without further work.

Some comments become incomplete once the rule exists, so I update them. The class header describes how the list is built and should mention that dotted folders are left out of the unfiltered list unless requested. The short comment above the FileFilter says that only folders matching the filter prefix are listed, and it should name the hidden exception. The onFilterChanged comment explains case-insensitive matching, and I add a line there saying a leading dot reaches hidden folders. The inner comment about when an entry is kept stays true, because the hidden check returns before that test runs.

Callers see one visible difference. Without the extra, dotted folders no longer show under an empty filter. Setting the extra to true restores the old listing exactly. The RESULT extra, the OK and cancel results, and the preference key all stay the same. A test that calls setPath directly on an instance now gets a listing without dotted folders when the filter is empty. That is the intended default, and it likely does not matter for a test that lists a normal storage folder.

A test should pin down four cases. First, a directory with one plain and one dotted subfolder, an empty filter and no extra lists only the plain one. Second, the same directory with the filter "." lists only the dotted one. Third, with EXTRA_SHOW_HIDDEN set to true and an empty filter, both are listed. Fourth, a filter like "a" against "Android" and ".android_secure" lists only "Android", which shows that the case-insensitive prefix rule is untouched.

@@ -4,7 +4,9 @@
  * breadcrumb buttons and relists the subfolders that match the name filter into mFiles, which
  * FilesAdapter then draws. Tapping a listed folder, tapping a breadcrumb or typing in the filter
  * field all go back through setPath. The path is saved to preferences only when OK is pressed, and
- * it is also kept in the instance state with the filter across recreation.
+ * it is also kept in the instance state with the filter across recreation. Hidden folders, whose
+ * names start with a dot, are left out of the unfiltered list unless the caller asks for them with
+ * EXTRA_SHOW_HIDDEN; a filter that starts with a dot still finds them.
  */
 package com.syrafen.spboard.view;
 
@@ -39,6 +41,15 @@
          */
         public static final String RESULT="path";
         /**
+         * Optional boolean extra of the starting intent; when true, hidden folders are listed even
+         * with an empty filter. An absent extra means false.
+         */
+        public static final String EXTRA_SHOW_HIDDEN="showHidden";
+        /**
+         * Name prefix that marks a folder as hidden.
+         */
+        private static final String HIDDEN_PREFIX=".";
+        /**
          * Bundle key for the lowercase filter; unlike SAVE_PATH it is never written to
          * preferences.
          */
@@ -50,6 +61,11 @@
          * Lowercase name prefix; an empty string disables filtering.
          */
         private String mFilter="";
+        /**
+         * Set once from EXTRA_SHOW_HIDDEN in onCreate. The starting intent survives recreation, so
+         * unlike the filter it is not kept in the instance state.
+         */
+        private boolean mShowHidden=false;
         LayoutInflater mInflater;
 
         /**
@@ -86,6 +102,9 @@
                                 onItemClicked(position);
                         }
                 });
+                
+                // Read before the first setPath so the initial listing already honours it.
+                mShowHidden=getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
                 
                 mPrefs=getPreferences(MODE_PRIVATE);
                 
@@ -140,7 +159,8 @@
         
         protected void onFilterChanged(String text) {
                 // Lowercased here and compared with lowercased names, so matching ignores case:
-                // "Dow" matches "Download".
+                // "Dow" matches "Download". A leading dot reaches hidden folders: "." lists all of
+                // them.
                 mFilter=text.toLowerCase();
                 Dbg.d("filter changed to "+mFilter);
                 setPath(mPath);
@@ -206,12 +226,17 @@
                 String path=mPath+"/";
                 Dbg.d("Path="+path);
                 File f=new File(path);
-                // only folders matching the filter prefix are listed
+                // only folders matching the filter prefix are listed; hidden ones only when asked
+                // for or when the filter starts with a dot
                 FileFilter fnf=new FileFilter() {
                         @Override
                         public boolean accept(File file) {
                                 boolean accepted=false;
                                 String name=file.getName();
+                                // Hidden folders drop out of the unfiltered list unless requested.
+                                if(isHiddenSkipped(name)){
+                                        return false;
+                                }
                                 // An entry is kept only when the filter is empty or the name
                                 // starts with it, and it is a directory.
                                 if(mFilter.length()==0 || name.toLowerCase().startsWith(mFilter)){
@@ -233,6 +258,19 @@
                 mAdapter.notifyDataSetChanged();
         }
 
+
+        /**
+         * Tells whether a name is left out for being hidden. With an empty filter a dotted name is
+         * skipped unless mShowHidden is set; with a non-empty filter nothing is skipped here,
+         * because the prefix test already keeps dotted names out unless the filter starts with a
+         * dot, which means the user is looking for them.
+         */
+        private boolean isHiddenSkipped(String name) {
+                if(mShowHidden || mFilter.length()>0){
+                        return false;
+                }
+                return name.startsWith(HIDDEN_PREFIX);
+        }
 
         FilesAdapter mAdapter;
         /**
